The batch location sync hands everything it receives to the employee service in one command. An employee listed in two requests appears twice with different positions, so what gets stored depends on how the service treats duplicates. An input without any usable employee id still sends an empty command, and a large sync has no size limit.

Each employee should be sent once, with the last position given. Nothing should be sent when no employee remains. Large syncs should go out in pieces of at most 500 employees, accepting that a failure partway leaves earlier pieces sent.

batchUpdateLonLat streams over the incoming requests, skips those whose id list is null, drops blank ids, and builds one EmployeeLocationItem per remaining id. All of those items are collected into one list and dispatched in one BatchUpdateEmployeeLocationCommand. The only thing that stops a dispatch is the check at the top for a null or empty collection.

Three weaknesses follow from that shape. The comment says outright that ids are not deduplicated, so an employee named in two requests yields two items with possibly different coordinates. The check at the top looks at the number of requests, not at the number of usable ids, so an input can pass it and still end in an empty item list. And nothing bounds the list, although one request fans out to as many items as it has ids.

The duplicates matter most. The method is documented as carrying the latest coordinates of each person, and two entries for one person in one command contradict that. Which one survives is left to the receiving service. If it applies items in order, the last one probably wins; if it builds a map or a bulk statement, the outcome could be different or an error. Deciding it here, before a command exists, removes the question.

Take a first request with ids e1, a blank and e2 at (30.1, 120.2), followed by a second request with id e2 at (30.5, 120.9). Today that gives three items: e1 at (30.1, 120.2), e2 at (30.1, 120.2) and e2 again at (30.5, 120.9). Afterwards it gives two: e1 at (30.1, 120.2) and e2 at (30.5, 120.9). The blank id is dropped in both cases.

I choose the last occurrence as the winner because it matches what an in-order write would leave behind. The parameter is a Collection, so the order is whatever iteration yields, and a caller that passes an unordered set gets an arbitrary winner among its duplicates. That is no worse than today, where the item order comes from the same iteration. I state the dependence on iteration order in a comment, since a reader could otherwise take "latest" to mean a compared timestamp.

A distinct call on the stream is not enough. Applied to ids inside one request it would miss repeats across requests, and applied to items it would depend on how items compare, while two items with different coordinates ought to count as different anyway. A toMap collector with a merge function would work, but it needs a pair of id and request to flow through the stream first. A LinkedHashMap filled in a plain loop says the same thing more directly, and it keeps employees in the order in which they first appear, so the output stays predictable.

The map holds the whole SyncUpdateGeoRequest as its value rather than a copied pair of coordinates. Latitude and longitude then always come from the same request and can never be mixed from two, and no new value class is needed. The second argument of EmployeeLocationItem.create stays null, exactly as it is now, and the coordinates are passed through without any check, also as now.

For the size limit I cut the list of distinct ids into consecutive slices and dispatch one command per slice. The order of these two steps is important: reducing to one position per employee comes first, so an employee belongs to exactly one slice and no slice can overwrite another. Slicing the raw items instead could put an old and a new position of one person into different commands, which would make the final state depend on how those commands run.

The limit is 500 employees per command. That number is a judgement, not a measurement: large enough that an ordinary sync probably still fits in one command, small enough that a very large one does not become a single huge write. With 1200 distinct employees the present code builds one command with 1200 items; the new code sends three, holding 500, 500 and 200. Exactly 500 gives one command, and 501 gives two, the second with a single item. I keep it as a private constant, because nothing here suggests that deployments need to tune it.

The empty case falls out of the same loop. If the input is one request whose ids are null, or whose ids are all blank, the map is empty, the loop body never runs, and nothing is dispatched; today the same input dispatches a command with an empty list. I leave the check at the top in place because it also covers a null collection. The comment above it describes the empty dispatch as current behaviour and would become false, so it has to change too, as does the class comment saying that each write becomes one command.

Splitting has one cost that a caller can notice. If a dispatch throws on the second slice, the exception propagates, the first slice has already been sent and the third never is. Whether a single command is applied atomically today is for the service to say and should be checked there. I accept the partial result for positions because they are absolute values: sending the same sync again writes the same coordinates rather than accumulating anything. I do not catch and continue, since that would hide the failure from the caller.

Tests should use a mocked RdEmployeeService and capture the dispatched commands. The two-request example pins the item count and e2's final coordinates; reversing the requests should leave e2 at (30.1, 120.2), which proves that order decides and not magnitude. Null-only and blank-only id lists should cause no dispatch. Sizes of 500, 501 and 1200 pin the slice boundaries, including that every employee appears exactly once across all commands. A last case makes the second dispatch throw and checks that the exception reaches the caller and no third command follows.

@@ -1,6 +1,7 @@
 /*
- * Takes employee-location and user-point writes over Dubbo and turns each one into a command sent
- * to RdEmployeeService or UserPurseService. The purse repository is read directly only for the
+ * Takes employee-location and user-point writes over Dubbo and turns them into commands sent to
+ * RdEmployeeService or UserPurseService. A batch of locations is first reduced to one position per
+ * employee and may go out as several commands. The purse repository is read directly only for the
  * balance lookup. Each method checks or filters its input first, so a request it rejects never
  * reaches a service. The location switch call is refused for every value. The three collaborators
  * are set once in the constructor and are the only state.
@@ -24,7 +25,11 @@
 import com.synefen.tenant.open.jdks.requests.UpdateGeoRequest;
 import com.synefen.tenant.open.jdks.responses.UserPurseResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -33,6 +38,11 @@
 
 @DubboService
 public class UserWriterRpcProviderImpl implements UserWriterRpcProvider {
+    /**
+     * 单个坐标批量命令最多包含的职员数; 超出时拆分为多个命令
+     */
+    private static final int MAX_LOCATIONS_PER_COMMAND = 500;
+
     private final RdEmployeeService employeeService;
     private final UserPurseService userPurseService;
     private final UserPurseRepository userPurseRepository;
@@ -63,26 +73,26 @@
     }
 
     /**
-     * 人员的最新坐标(数据库); 每个职员取其定位
+     * 人员的最新坐标(数据库); 每个职员取其定位, 重复出现时以最后一次为准
+     * 职员较多时分批发送; 某一批失败时, 之前的批次已经发送
      */
     @Override
     public void batchUpdateLonLat(Collection<SyncUpdateGeoRequest> request) {
-        // Null or empty input returns without dispatching anything. A non-empty input whose
-        // entries are all filtered out below still dispatches a command with an empty item list.
+        // Null or empty input returns without dispatching anything. A non-empty input without any
+        // usable employee id dispatches nothing either, because the loop below has no slice to send.
         if (CollectionUtils.isEmpty(request)) {
             return;
         }
-        // Each request fans out to one item per non-blank employee id, and all of them share that
-        // request's latitude and longitude. Requests with a null id list are skipped, and each
-        // item's second argument is null. Example: {ids [e1, "", e2], (30.1, 120.2)} plus {ids
-        // null} gives items e1 and e2, both at (30.1, 120.2). Ids are not deduplicated, so an id
-        // listed in two requests yields two items.
-        employeeService.dispatch(BatchUpdateEmployeeLocationCommand.create(request.stream()
-                .filter(location -> location.getEmployeeIds() != null)
-                .flatMap(location -> location.getEmployeeIds().stream().filter(StringUtils::hasText)
-                        .map(employeeId -> BatchUpdateEmployeeLocationCommand.EmployeeLocationItem.create(employeeId, null,
-                                location.getLatitude(), location.getLongitude())))
-                .collect(Collectors.toList())));
+        // Example: {ids [e1, "", e2], (30.1, 120.2)} followed by {ids [e2], (30.5, 120.9)} gives e1
+        // at (30.1, 120.2) and e2 at (30.5, 120.9).
+        Map<String, SyncUpdateGeoRequest> latest = latestLocations(request);
+        List<String> employeeIds = new ArrayList<>(latest.keySet());
+        // Each employee is in exactly one slice, so no slice overwrites another. When a dispatch
+        // throws, the slices before it have been sent and the ones after it are not.
+        for (int from = 0; from < employeeIds.size(); from += MAX_LOCATIONS_PER_COMMAND) {
+            int to = Math.min(from + MAX_LOCATIONS_PER_COMMAND, employeeIds.size());
+            dispatchLocations(employeeIds.subList(from, to), latest);
+        }
     }
 
     /**
@@ -114,4 +124,34 @@
                         tenantUserId, request.getNote(), request.getPoints()))
                 .collect(Collectors.toList())));
     }
+
+    /**
+     * 每个职员最后一次出现的定位; 忽略没有职员的请求及空白的职员ID
+     */
+    private static Map<String, SyncUpdateGeoRequest> latestLocations(Collection<SyncUpdateGeoRequest> request) {
+        // Employees keep the order in which they first appear. "Latest" means last in the iteration
+        // order of the input; no times are compared.
+        Map<String, SyncUpdateGeoRequest> latest = new LinkedHashMap<>();
+        for (SyncUpdateGeoRequest location : request) {
+            if (location.getEmployeeIds() != null) {
+                location.getEmployeeIds().stream()
+                        .filter(StringUtils::hasText)
+                        .forEach(employeeId -> latest.put(employeeId, location));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 将一批职员的定位作为一个命令发送
+     */
+    private void dispatchLocations(List<String> employeeIds, Map<String, SyncUpdateGeoRequest> latest) {
+        employeeService.dispatch(BatchUpdateEmployeeLocationCommand.create(employeeIds.stream()
+                .map(employeeId -> {
+                    SyncUpdateGeoRequest location = latest.get(employeeId);
+                    return BatchUpdateEmployeeLocationCommand.EmployeeLocationItem.create(employeeId, null,
+                            location.getLatitude(), location.getLongitude());
+                })
+                .collect(Collectors.toList())));
+    }
 }
